Saving print settings works one item at a time. Every item is a separate call, and each call looks up the current user again. Callers that change several print fields together, such as a settings page, need a single way to save them all under the same user id.

Today `updatePrintConfigItem` takes one item code and one `PrintField`. It reads the user from `UserHodler`, falls back to an empty user id when no user is bound, serializes the field with `parseToString()` and calls `configService.modifyConfigItem` under `printConfigCode`. A caller with five changed fields has to call it five times, and the user lookup runs five times. If the user context changes between calls, the saves can even end up with different user ids.

I want a batch entry point that takes a map from item code to `PrintField`. It resolves the user id once and saves each entry in the map's iteration order. To avoid copying the user lookup, I move it into a private helper. The existing single-item method then calls that helper, so its behaviour stays the same: an empty user id when no user is bound, and it still fails when `field` is null. I don't loop over `updatePrintConfigItem` from the batch method, because that would keep the repeated lookup I want to remove.

For edge cases, a null or empty map is a no-op, checked with Spring's `CollectionUtils.isEmpty`, which the file already uses for lists. Every value must be non-null, as in the single method, since the JSON is built before the save. The saves are independent `modifyConfigItem` calls. If one fails, the earlier ones are already stored; I note the order in the doc comment so callers can pass a `LinkedHashMap` when order matters. The method lives on the implementation for now. Exposing it through `PrintConfigService` probably follows. The header comment also needs to mention batch updates.

For example, with a bound user "u1", a map {"title" → A, "footer" → B} today needs two calls, each reading the user. With the new method it takes one call, one user lookup and two `modifyConfigItem` calls, both with "u1". With no user bound, both saves use "". With an empty map, nothing is saved. A test should pin the shared user id, the order of the saves and the empty-map no-op.

@@ -2,7 +2,8 @@
  * Reads print settings from the config cache and writes changes through ConfigService. Listing
  * looks up the "printConfig" subject and wraps each item in a PrintConfigItem, which parses the
  * item's JSON value. Updating serializes a PrintField to JSON and saves it under the given item
- * code, together with the current user's id.
+ * code, together with the current user's id. Several items can also be saved in one call, all
+ * under the same user id.
  */
 package com.belvefen.product.wisdomstreet.module.xf.config.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -48,6 +50,26 @@
 
     @Override
     public void updatePrintConfigItem(String configItemCode, PrintField field) {
+        // field must be non-null, because its JSON is built before the save call.
+        configService.modifyConfigItem(printConfigCode, configItemCode, field.parseToString(), currentUserId());
+    }
+
+    /**
+     * Saves several print fields keyed by config item code, in the map's iteration order, all
+     * under the same user id. A null or empty map saves nothing.
+     */
+    public void updatePrintConfigItems(Map<String, PrintField> fields) {
+        if (CollectionUtils.isEmpty(fields)) {
+            return;
+        }
+        String userId = currentUserId();
+        for (Map.Entry<String, PrintField> entry : fields.entrySet()) {
+            // every field must be non-null, because its JSON is built before the save call.
+            configService.modifyConfigItem(printConfigCode, entry.getKey(), entry.getValue().parseToString(), userId);
+        }
+    }
+
+    private String currentUserId() {
         // If no user is bound to the current context, the change is saved with an empty user id
         // instead of failing.
         User user = UserHodler.getUser();
@@ -55,7 +77,6 @@
         if (user != null) {
             userId = user.getUserId();
         }
-        // field must be non-null, because its JSON is built before the save call.
-        configService.modifyConfigItem(printConfigCode, configItemCode, field.parseToString(), userId);
+        return userId;
     }
 }
